The crop screen can show a picture only upright or turned by 90 degrees, and the calling screen fixes that choice in advance. A photo that is upside down or lying on its other side cannot be put right, and the user has no way to turn it.

Let the user turn the displayed picture in quarter turns from the screen's menu. The chosen angle should survive the activity being resumed or recreated. On confirm, the result should carry the angle in degrees as an integer extra named "rotation", so the caller can apply it too.

The orientation of the picture is decided entirely by cropType. Type 1 hands the bitmap to cropImageView as it is, type 2 passes it with 90.0F, and any other value leaves the view empty. So there are two possible angles, 0 and 90, and both are chosen before the user has seen anything. A photo that needs 180 or 270 degrees has no type that fits, and a wrong guess by the caller cannot be corrected on this screen.

The other half of the gap is the confirm branch. It finishes with 1111 and a bare new Intent(), so even if the user could turn the picture, the caller would hear nothing about it. A caller presumably still has the path it sent and would carry on with the unturned file. The turn is only useful if the angle travels back with the result.

One alternative is to define more type values, say for 180 and 270. That would fit the existing branch, but it still asks the caller to know the answer in advance, and the person looking at the picture is the one who knows. I would rather keep the two types as starting angles, exactly as they behave today, and let the user go on from there.

For the control I use the options menu. A third TextView beside confirmButton and cancelButton would match the screen better, but it belongs in the layout resource, and placing one over the content from code risks covering something the user needs. A menu entry disturbs nothing already on the screen. Its weakness is reach: on a device with no menu key, under a theme with no action bar, the entry may not be offered, so the activity's theme still has to be checked.

The state can be a single integer, rotation, holding the angle at which the file is shown, with -1 meaning that no angle has been settled yet. That avoids keeping a starting angle, an extra turn and a separate flag in step with each other. In onResume, the type sets the angle only while it is still negative. This matters because the bitmap is loaded again on every resume: if the type were applied each time, a user who turned the picture and briefly left the app would come back to find the turn undone.

With type 2, the present lines call setImageBitmap with 90.0F on every resume. Under the new lines the first resume finds rotation at -1, sets it to 90 and makes the same call with the same value. One tap on the menu entry gives 180, a second 270, and a third gives (270 + 90) % 360, which is 0 and goes through the one-argument setImageBitmap. If the user stops at 180 and the activity resumes, rotation is no longer negative, so the picture comes back at 180, and confirming returns 180 in the extra.

With type 1 the first resume sets 0 and uses the one-argument call, as today, and confirming without a turn returns 0. With type 0 or an unknown type, rotation stays at -1 and the view stays empty as it does now. The menu entry is then disabled, and confirm returns an intent without the extra, so a caller can tell "shown upright" from "nothing was shown" by checking whether the extra is present. Result code 1111 and the cancel branch keep their values, and a caller that ignores the intent sees no difference.

Each turn decodes the file again and passes the total angle, instead of holding on to the bitmap and adding 90 to what is displayed. I have not confirmed whether the three-argument setImageBitmap keeps, copies or recycles the bitmap it receives, and a fresh decode makes that question irrelevant. It also means a rotated copy is never rotated a second time. The cost is one decode per tap, which is the same kind of work the activity already accepts on every resume. The crop window may well go back to its default after a turn, which seems reasonable since the picture's proportions change.

The decode can fail if the file has gone away in the meantime. In that case I show a toast and leave rotation as it was, because the view still holds the earlier picture and the stored angle should keep describing it. That is why the angle advances only after a non-null bitmap is in hand.

Recreation, for instance when the device itself is turned, discards the fields, so the angle is written in onSaveInstanceState and read back in onCreate with -1 as the fallback. One corner remains: if the angle is restored but the file can no longer be read, confirm still reports the restored angle although the view is empty. I accept that, since the angle is still what the user chose for that file.

A test should pin down that types 1 and 2 start at 0 and 90, that four turns return to the starting angle, and that a resume or a recreation after one turn keeps it. It should also check that confirm carries the "rotation" integer for types 1 and 2 and omits it for type 0, where the menu entry is disabled. The opening comment and the one on the confirm branch both describe behaviour that changes here, so they are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows an image from the "path" extra in a CropImageView and finishes with a result
  * code when the user confirms or cancels. The bitmap is loaded in onResume, so it is read again
- * each time the activity resumes.
+ * each time the activity resumes. The options menu turns the image by 90 degrees at a time; the
+ * angle is kept across resumes and returned on confirm.
  */
 package com.calnoto.weibo;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
      */
     private int cropType = 0;
     
+    /**
+     * 旋转菜单项
+     */
+    private static final int MENU_ROTATE = 1;
+    
+    /**
+     * 旋转角度的键，用于保存状态和返回结果
+     */
+    private static final String ROTATION_KEY = "rotation";
+    
+    /**
+     * 图片当前的旋转角度，-1为尚未确定
+     */
+    private int rotation = -1;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cropphotos_layout);
@@ -60,6 +78,54 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			rotation = savedInstanceState.getInt(ROTATION_KEY, -1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ROTATION_KEY, rotation);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "\u65cb\u8f6c90\u5ea6");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_ROTATE).setEnabled(rotation >= 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_ROTATE){
+			return super.onOptionsItemSelected(item);
+		}
+		// The file is decoded again, so the total angle always applies to the unrotated image.
+		Bitmap bitmap = BitmapUtil.convertToBitmap(imagePath,1280,1280);
+		if(bitmap==null){
+			Toast.makeText(this, "\u56fe\u7247\u5730\u5740\u672a\u83b7\u53d6\u5230,\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+		}else{
+			rotation = (rotation + 90) % 360;
+			showBitmap(bitmap);
+		}
+		return true;
+	}
+	
+	/**
+	 * 按当前旋转角度显示图片
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		if(rotation == 0){
+			cropImageView.setImageBitmap(bitmap);
+		}else{
+			cropImageView.setImageBitmap(bitmap,null,(float)rotation);
+		}
 	}
 	
     @SuppressLint("NewApi")
@@ -82,12 +148,16 @@
 			super.onResume();
 			return;
 		}else{
-			// Type 1 shows the bitmap as it is and type 2 rotates it 90 degrees; the default 0 or
-			// any other type leaves the view without an image.
-			if(cropType == 1){
-				cropImageView.setImageBitmap(bitmap);
-			}else if(cropType == 2){
-				cropImageView.setImageBitmap(bitmap,null,90.0F);
+			// Type 1 starts with the bitmap as it is and type 2 with a rotation of 90 degrees; the
+			// default 0 or any other type leaves the view without an image. An angle that is
+			// already set is kept.
+			if(rotation < 0 && cropType == 1){
+				rotation = 0;
+			}else if(rotation < 0 && cropType == 2){
+				rotation = 90;
+			}
+			if(rotation >= 0){
+				showBitmap(bitmap);
 			}
 		}
 		super.onResume();
@@ -96,9 +166,13 @@
 	@Override
 	public void onClick(View v) {
 		if(confirmButton == v){
-			// Confirm finishes with result code 1111 and an Intent with no extras; cancel finishes
-			// with 0, the value of RESULT_CANCELED.
-			setResult(1111,new Intent());
+			// Confirm finishes with result code 1111 and, once an angle is set, that angle in the
+			// "rotation" extra; cancel finishes with 0, the value of RESULT_CANCELED.
+			Intent data = new Intent();
+			if(rotation >= 0){
+				data.putExtra(ROTATION_KEY, rotation);
+			}
+			setResult(1111,data);
 			finish();
 		}else if(cancelButton == v){
 			setResult(0);
